Zipping and unzipping an offload folder loses each file's modification time. Zip entries are stamped with the moment the zip is built, and unzipped files get the moment they are written. A folder round-tripped through zip and unzip should keep its files' original times.

At present, zipDirectory creates each ZipEntry from its name alone. ZipOutputStream then stamps an entry that has no time with the current time, so every entry records when the zip was built. unZip copies each entry's stream into place with Files.copy and never looks at the time stored in the entry, so every extracted file gets the moment of extraction. One caller copies a zip in, unzips it into a folder, zips a folder into a zip and deletes that folder. Anything that compares file times after such a round trip sees meaningless values.

The fix belongs in the two places where entries are written and read. When zipping, I build the entry first and give it Files.getLastModifiedTime(path) before putNextEntry. I do this for directory entries too, which lets the folder and file branches share one construction; only the name differs, with a trailing "/" for folders. When unzipping, I call Files.setLastModifiedTime after a file entry is copied and its stream is closed. I only do this when entry.getLastModifiedTime() is not null, because entries made by other tools may carry no usable time.

I leave the times of extracted folders alone. Each file written into a folder updates that folder's time, so a time set when the folder is created would be overwritten straight away. Restoring folder times properly would need a second pass after all files are written, and that is more than is wanted here. Entry names, order, contents and the outside-of-target check stay as they are. Existing zips still unzip the same way; they just hand back the time they stored.

Example: a.txt was last modified at 2023-01-05 10:00:00, and it is zipped at 14:00 and unzipped at 15:00. Today the entry records 14:00 and the extracted file shows 15:00. With the change, both show 2023-01-05 10:00:00, though zip time fields may drop anything below a whole second. A test should zip a folder whose file has an old time set, unzip it into a fresh folder, and check that the extracted file's time matches the original to the second.

@@ -60,6 +60,10 @@
 				InputStream in = zipFile.getInputStream(entry);
 				Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
 				in.close();
+				// Restore the time stored in the entry. Folders are skipped, since writing their
+				// files changes their time again.
+				if(entry.getLastModifiedTime() != null)
+					Files.setLastModifiedTime(out, entry.getLastModifiedTime());
 			}
 		}
 		finally
@@ -82,13 +86,15 @@
 				if(path.equals(base))
 					continue;
 				String name = base.relativize(path).toString().replace(File.separatorChar, '/');
+				ZipEntry entry = new ZipEntry(Files.isDirectory(path) ? name + "/" : name);
+				// Keep the original modification time, so that an unzip can restore it.
+				entry.setLastModifiedTime(Files.getLastModifiedTime(path));
+				out.putNextEntry(entry);
 				if(Files.isDirectory(path))
 				{
-					out.putNextEntry(new ZipEntry(name + "/"));
 					out.closeEntry();
 					continue;
 				}
-				out.putNextEntry(new ZipEntry(name));
 				InputStream in = new FileInputStream(path.toFile());
 				in.transferTo(out);
 				in.close();
